The instruction screen recognises its "MESSAGE" extra by comparing it with texts in the current language, and it does so again each time the activity is created. If the device language changes while the screen is open, a pregnancy choice may no longer be recognised: the user sees the fourth beginner text, and the next button sends the raw message instead of "conceive", "pregnant" or "birth". Once a choice has been recognised, a recreated screen should keep it, show its text in the new language and send the same stage id. Unrecognised messages should behave as they do today.

The screen receives a piece of display text in the "MESSAGE" extra and has to work out which choice it stands for. Today it does this in two separate `when` expressions, both comparing `instruction` with `resources.getString(...)`. The first, in `onCreate`, picks the text for `tvInstruction`. The second, inside the click listener of `tvNextButton`, picks the id handed to `presenter.createWorkoutStage`.

The weak point is that the two sides of each comparison age differently. The extra stays in the intent exactly as it was sent, while `resources.getString` follows the current configuration. By default Android destroys and recreates an activity when the language changes and delivers the same intent again. The old text then meets the new translations, and nothing in `onCreate` reads `savedInstanceState` to remember what was recognised the first time.

Suppose `R.string.iam_pregnant` is "I am pregnant" in English and "Estoy embarazada" in Spanish. On the first creation in English the extra matches, the screen shows `pregnancy_info`, and a tap sends "pregnant". After a switch to Spanish, the present lines compare "I am pregnant" with "Estoy embarazada", fall through to `else`, show `beginner_first_level_fourth_option_info`, and a tap sends "I am pregnant" as the stage id. Both the advice and the request are wrong for this user, and nothing on the screen says so.

The cure is to recognise the choice once and carry its identity across recreation. That needs a value that does not depend on language, and the file has none: a choice exists only as a branch position repeated in two `when` expressions. I therefore introduce a private nested enum, `Choice`, whose entries hold the message resource, the info resource and, for the three pregnancy choices, the fixed stage id. Both `when` expressions then reduce to reading a property of the recognised entry.

With the new lines, the Spanish example goes differently. The English screen resolves `Choice.PREGNANT`, and `onSaveInstanceState` stores the name "PREGNANT". The recreated screen finds that name before it looks at the message at all, reads `pregnancy_info` from the Spanish resources, and a tap sends "pregnant". The text follows the new language because I keep the choice and not the rendered string.

That is also why I do not simply save the displayed text and the id as two strings. It would fix the request but leave the instruction in the old language. Saving the resource number would be fragile too, since generated resource ids may differ between builds. Changing the extra to a stable key would be cleaner in principle, but it would alter what callers have to send. `ReminderActivity`, for one, creates an intent for this class, and its launches must go on working unchanged.

The order of matching matters. The present `when` takes the first branch that equals the message, so if two resources held the same text, the earlier one would win. The entries of `Choice` stand in the same order as the branches, and `find` returns the first hit, so that rule is kept. The click listener tests the pregnancy branches in the same order before its `else`, so one shared result gives both the text and the id that a first creation gives today.

The beginner options need care because they have no fixed id. Their message is sent unchanged, and `stageId` is null for them, so `choice?.stageId ?: instruction` falls back to the extra. For a message equal to `beginner_first_level_second_option_api`, the present code shows `beginner_first_level_second_option_info` and sends that same message. The new code does exactly the same. If those texts happen to be translated, recreation now keeps the right info text as well, while the id remains the original message from the intent.

An unrecognised message leaves `choice` null. The info falls back to `beginner_first_level_fourth_option_info`, as the `else` branch does now, and the id falls back to `instruction`. A missing extra also leaves `choice` null, so the same text appears and a tap still fails on `id!!`, as it does today. I leave that alone, because deciding what a screen without a message should do is a separate question. When nothing was recognised, nothing is stored, so a recreated screen tries the extra against the current resources again, just as it does now.

Restoring by searching for a matching `name` is safer than calling `valueOf`, which throws for an unknown name. If a stored name ever failed to match an entry, the search would return null and the message comparison would take over. One limit remains: the first creation has no saved state, so a message written in one language and first opened in another still goes unrecognised. Curing that would require the sender to pass something other than display text.

There is one small side effect. The click listener currently reads `resources` at the moment of the tap, so if the activity were set to handle language changes itself, the text and the id could come from different matches. Now both come from the same `choice`. The comment above the text selection also has to change, since matching no longer always follows the current resource values, and the file header should mention the saved choice. `BaseActivity` has to allow `onSaveInstanceState` to be overridden with a non-null `Bundle`; that is probably the case, but a compile will settle it.

A test should launch the screen with the pregnant text in one language, save its state, recreate it in another language with the same intent, and check that `tvInstruction` shows the new translation of `pregnancy_info` and that a tap sends "pregnant". The presenter is built inside `onCreate`, so capturing the id probably means observing the request it makes. Beside that case belong a plain first launch for each of the seven messages and an unknown message, which must keep the fourth beginner text and send itself as the id. The unknown message should also be recreated once, to show that an empty saved choice does no harm.

@@ -4,6 +4,8 @@
  * click can reach it, and this activity serves as its view, toggling the progress indicator and
  * showing alerts on its request. An optional "DATE" extra is kept in date and sent along with the
  * stage id. onDestroy clears the presenter's pending network subscriptions.
+ * The recognised choice is kept in the saved instance state, so a recreated screen stays on it even
+ * if the device language has changed since.
  */
 package com.belrovia.ui.choosepreganency.instruction
 
@@ -18,11 +20,28 @@
 
 class InstructionMessageActivity : BaseActivity(), InstructionMessageView {
     /**
+     * The choices this screen recognises, in matching order. A choice without a stageId sends the
+     * message itself as the id.
+     */
+    private enum class Choice(val message: Int, val info: Int, val stageId: String? = null) {
+        PREPARING(R.string.iam_preparing, R.string.prepregnancy_info, "conceive"),
+        PREGNANT(R.string.iam_pregnant, R.string.pregnancy_info, "pregnant"),
+        BIRTH(R.string.birth, R.string.after_birth_info, "birth"),
+        BEGINNER_FIRST(R.string.beginner_first_level_first_option_api, R.string.beginner_first_level_first_option_info),
+        BEGINNER_SECOND(R.string.beginner_first_level_second_option_api, R.string.beginner_first_level_second_option_info),
+        BEGINNER_THIRD(R.string.beginner_first_level_third_option_api, R.string.beginner_first_level_third_option_info),
+        BEGINNER_FOURTH(R.string.beginner_first_level_fourth_option_api, R.string.beginner_first_level_fourth_option_info)
+    }
+
+    /**
      * Stays empty unless the launching intent carries "DATE"; the presenter sets a due date only
      * when this is non-empty.
      */
     private var date = ""
     private lateinit var presenter: InstructionMessagePresenterImpl
+
+    /** Null when the "MESSAGE" extra matches none of the known choices. */
+    private var choice: Choice? = null
 
     override fun showAlert(message: String) {
         alert(message)
@@ -48,62 +67,31 @@
         presenter = InstructionMessagePresenterImpl(this, applicationContext)
 
         val instruction = intent.getStringExtra("MESSAGE")
+        // A saved choice wins, because the extra may be in a language that is no longer current.
+        choice = Choice.values().find { it.name == savedInstanceState?.getString(KEY_CHOICE) }
+            ?: Choice.values().find { resources.getString(it.message) == instruction }
         if (intent != null && intent.hasExtra("DATE")) {
             date = intent.getStringExtra("DATE")!!
         }
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
 
-        // The extra is compared against string resource texts, so matching follows the current
-        // resource values; for example, a message equal to the R.string.birth text shows
-        // after_birth_info. Any unmatched value, including null, takes the last branch.
-        when (instruction) {
-            resources.getString(R.string.iam_preparing) -> {
-                findViewById<TextView>(R.id.tvInstruction).text = resources.getString(R.string.prepregnancy_info)
-            }
-            resources.getString(R.string.iam_pregnant) -> {
-                findViewById<TextView>(R.id.tvInstruction).text = resources.getString(R.string.pregnancy_info)
-            }
-            resources.getString(R.string.birth) -> {
-                findViewById<TextView>(R.id.tvInstruction).text = resources.getString(R.string.after_birth_info)
-            }
-            resources.getString(R.string.beginner_first_level_first_option_api) -> {
-                findViewById<TextView>(R.id.tvInstruction).text = resources.getString(R.string.beginner_first_level_first_option_info)
-            }
-            resources.getString(R.string.beginner_first_level_second_option_api) -> {
-                findViewById<TextView>(R.id.tvInstruction).text = resources.getString(R.string.beginner_first_level_second_option_info)
-            }
-            resources.getString(R.string.beginner_first_level_third_option_api) -> {
-                findViewById<TextView>(R.id.tvInstruction).text = resources.getString(R.string.beginner_first_level_third_option_info)
-            }
-            resources.getString(R.string.beginner_first_level_fourth_option_api) -> {
-                findViewById<TextView>(R.id.tvInstruction).text = resources.getString(R.string.beginner_first_level_fourth_option_info)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvInstruction).text = resources.getString(R.string.beginner_first_level_fourth_option_info)
-            }
-        }
+        // Any unmatched message, including null, shows the fourth beginner text.
+        val info = choice?.info ?: R.string.beginner_first_level_fourth_option_info
+        findViewById<TextView>(R.id.tvInstruction).text = resources.getString(info)
 
         findViewById<Button>(R.id.tvNextButton).setOnClickListener {
-            var id: String? = null
             // The three pregnancy choices map to fixed stage ids such as "conceive"; any other
             // message is sent unchanged as the id, so the beginner option values pass straight
             // through.
-            when (instruction) {
-                resources.getString(R.string.iam_preparing) -> {
-                    id = "conceive"
-                }
-                resources.getString(R.string.iam_pregnant) -> {
-                    id = "pregnant"
-                }
-                resources.getString(R.string.birth) -> {
-                    id = "birth"
-                }
-                else ->
-                    id = instruction
-            }
+            val id = choice?.stageId ?: instruction
             // date is "" when no DATE extra was supplied.
             presenter.createWorkoutStage(id!!, date)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.let { outState.putString(KEY_CHOICE, it.name) }
     }
 
     override fun onDestroy() {
@@ -112,4 +100,8 @@
         // destroyed.
         presenter.clearDisposable()
     }
+
+    private companion object {
+        const val KEY_CHOICE = "INSTRUCTION_CHOICE"
+    }
 }
